startSignInActivityForResult spells out the whole Google sign-in request in the middle of the silent and interactive sign-in steps, which makes the order of those steps harder to follow. Keep the request's contents separate from the sign-in flow, with the same account data requested and the same callbacks.

After storing the two listeners, the present code assembles a GoogleSignInOptions through a builder chain, creates the client from it and then starts the silent sign-in. The chain decides what is requested: the default sign-in, an ID token for the web client id, and the email. The code around it decides when each kind of sign-in runs. These are separate concerns, and a reader who wants to check the silent step and the sign-in screen has to get through the builder first.

I want the builder chain in a private function next to handleSignInResult, with the comment about the ID token and the email moved along with it. The flow then reads the web client id, gets the client and calls silentSignIn. I pass the id in as a String rather than passing the context, because the id is the only thing the options need from the context. This also keeps resource lookup out of the new function and needs no new import. Extracting the creation of the client as well would force the function to take a context, for little gain, since getClient is a single call.

The request itself must not change. If default_web_client_id resolves to "client-a", the present chain calls requestIdToken("client-a") and then requestEmail() on a DEFAULT_SIGN_IN builder, and the new function makes the same calls with the same value. The string is now read just before the builder is created instead of just after, which makes no difference to the resulting options. The client is still created after both listeners are stored, and the completion listener on silentSignIn stays as it is.

WebSocialLoginFragment calls startSignInActivityForResult and onActivityResult, and neither signature changes, so it needs no adjustment. A test worth having would check that the options given to getClient still request both the ID token for the configured id and the email, because losing either one would still compile.

@@ -43,13 +43,8 @@
         onSignInSuccessListener = onSuccess
         onSignInFailedListener = onFailed
 
-        // Asks for an ID token for the web client id and for the user's email.
-        val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-            .requestIdToken(context.getString(R.string.default_web_client_id))
-            .requestEmail()
-            .build()
-
-        val client = GoogleSignIn.getClient(context, options)
+        val webClientId = context.getString(R.string.default_web_client_id)
+        val client = GoogleSignIn.getClient(context, buildSignInOptions(webClientId))
         // The sign-in screen opens only when the silent sign-in fails, so success is reported once.
         client.silentSignIn().addOnCompleteListener { task ->
             if (task.isSuccessful) handleSignInResult(task)
@@ -66,6 +61,16 @@
         }
     }
 
+    /**
+     * Asks for an ID token for the web client id and for the user's email.
+     */
+    private fun buildSignInOptions(webClientId: String): GoogleSignInOptions {
+        return GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+            .requestIdToken(webClientId)
+            .requestEmail()
+            .build()
+    }
+
     private fun handleSignInResult(completedTask: Task<GoogleSignInAccount>) {
         try {
             // getResult rethrows a failed task's ApiException, and the catch sends it to the
